Simplify how the order details dishes screen reacts to a loaded order, a reorder answer and a dish tap. The reorder alert is built twice with only the button action differing. The method that fills the list still handles a missing order, although it only runs once an order has arrived, and it shares its name with the method that installs the adapter. A dish tap checks several times whether the order is present. Each decision should be made once, so the code is easier to follow and change safely. Users must see exactly the same behaviour as today.

Three pieces of this fragment decide the same thing more than once, or decide something that is already settled. They are the alert for the reorder availability answer, the method that pushes a loaded order into the adapter, and the handling of a dish tap. None of them gives a wrong result today. The cost is for the reader, who has to compare near-identical branches or work out whether a null case can really happen. I want to remove that cost without changing anything the user sees.

In the reorder answer, both branches call AppUtil.createReorderAlert with requireContext() and the same popupData, and both call show() on the result. Only the click listener differs: one calls presenter.createReorder(reorderData), the other calls dialog.dismiss(). If someone later changes how this alert is built, they have to remember to do it in both places. The real decision is a single boolean, so I compute it once and let a single listener branch on it.

The boolean has to treat a null popup as "do not redirect", which the present condition does through its popupData != null check. Writing popupData?.isRedirectToCart == true keeps that meaning. With popupData null, the present condition is false and the button dismisses the dialog; under the new lines the comparison of null with true is also false, and the button again dismisses it. With isRedirectToCart true, both versions call createReorder and neither calls dismiss() explicitly. I read the flag before building the alert, not inside the listener, because the present code also settles the choice before the dialog appears.

The setAdapter overload that takes an OrderDetails? has a null branch that asks the presenter to load the order from Realm again. It is called with the order that has just been stored in this.orderDetails, and that local value is non-null, so dishesData can be read from it with a plain dot. The reload branch therefore never runs from there. It is also misleading, because it suggests that filling the list can start another load. The method is private, so no other class can depend on that branch.

Once the null branch is gone, the method needs only the dishes data, not the whole order. I pass orderDetails.dishesData and call the method showDishes, which also ends the confusing overload: the setAdapter without parameters creates the adapter, while the other one only updates it. I considered keeping the name and just making the parameter non-null, but two methods with one name and different jobs would remain. The parameter stays nullable, because the present code already reads dishesData?.items and so allows for missing dishes data.

The order of work inside that method matters a little, so I keep it. The items go to adapter.update first, and packagePrice is assigned afterwards. If dishesData is present but its items are null, the present code skips update and still assigns the price, and the new code does the same, because only the update sits inside the let. If the adapter is null, both statements are skipped through the safe call, as they are now.

The dish tap is where the null checks pile up. onItemClick reads orderDetails?.isCompanyActive, then tests orderDetails != null, and then resolveDishStatus wraps its whole body in orderDetails?.let. Since resolveDishStatus is only reached after the order is known to be present, that last check adds nesting and nothing else. I take the order into a local value once, return if it is null, and pass it on as a non-null parameter. Reading the field inside both methods would keep the checks, because the compiler cannot smart-cast a mutable property as reliably as a local value.

I keep adapter?.getItem(position) ahead of the early return, so the analytics event and the item lookup happen in the same sequence as before, even without an order. I also keep the comparison isCompanyActive == false instead of a negation. It is valid whether the property is Boolean or Boolean?, and I have not checked which one the model declares. The paused alert still comes before any look at the dish, so an inactive or null dish in a paused restaurant still leads to that alert.

As an example, take an order with isCompanyActive true, cityId null and companyId 7, and an active dish with companyCategoryId 3 and id 42. Today the tap passes both checks, enters the let and calls presenter.navigateToDish(0, 7, 3, 42). With the order passed as a parameter, order.cityId ?: 0 gives 0 and the call has the same four arguments. If the dish is inactive, both versions show the default alert with the order_details_dish_unavailable text.

Callers are unaffected: OrderDetailsActivity creates the fragment through newInstance(orderId) and AppComponent injects it, and I touch neither of those entry points. Tests should pin the reorder button for a null popup, a popup without the redirect flag and one with it, checking that createReorder is called only in the last case. They should also cover a tap in a paused restaurant, on an active dish with a null cityId, on an inactive dish, and before any order has arrived, where nothing should open. A final case with null items should confirm that the list stays as it was while packagePrice is still set.

@@ -133,7 +133,7 @@
         // Kept for later dish taps, which read the company state, city and company ids from it.
         this.orderDetails = orderDetails
 
-        setAdapter(orderDetails)
+        showDishes(orderDetails.dishesData)
 
         val currencyPair = preferencesHelper.getCurrencyPair()
 
@@ -157,16 +157,14 @@
         val popupData = reorderData.popupData
         // Only a popup flagged as redirecting to the cart gets a button that starts the reorder;
         // in every other case, including a null popup, the button just closes the dialog.
-        if (popupData != null && popupData.isRedirectToCart) {
-            AppUtil.createReorderAlert(
-                requireContext(), popupData, DialogInterface.OnClickListener { _, _ ->
-                    presenter.createReorder(reorderData)
-                }).show()
-        } else {
-            AppUtil.createReorderAlert(requireContext(), popupData, DialogInterface.OnClickListener { dialog, _ ->
+        val isRedirectToCart = popupData?.isRedirectToCart == true
+        AppUtil.createReorderAlert(requireContext(), popupData, DialogInterface.OnClickListener { dialog, _ ->
+            if (isRedirectToCart) {
+                presenter.createReorder(reorderData)
+            } else {
                 dialog.dismiss()
-            }).show()
-        }
+            }
+        }).show()
     }
 
     override fun navigateToCart() {
@@ -181,18 +179,11 @@
         )
     }
 
-    private fun setAdapter(orderDetails: OrderDetails?) {
-        if (orderDetails == null) {
-            // With no details, the order is requested from Realm again, using the id read in
-            // onViewCreated.
-            presenter.loadOrderDetailsFromRealm(orderId)
-        } else {
-            val dishesItems = orderDetails.dishesData?.items
-            // Null items leave the current list unchanged.
-            if (dishesItems != null) adapter?.update(dishesItems)
-
-            adapter?.packagePrice = calculatePackagePrice(orderDetails.dishesData)
-        }
+    private fun showDishes(dishesData: DishesData?) {
+        // Null items leave the current list unchanged.
+        dishesData?.items?.let { adapter?.update(it) }
+
+        adapter?.packagePrice = calculatePackagePrice(dishesData)
     }
 
     private fun setAdapter() {
@@ -246,29 +237,28 @@
     override fun onItemClick(itemView: View, position: Int) {
         analytic.logFirebaseEvent(UserEvent.TapDishInOrderDetail)
         val dishItem = adapter?.getItem(position)
+        val order = orderDetails ?: return
         // A paused restaurant shows its alert for every dish, whether or not that dish is active.
-        if (orderDetails?.isCompanyActive == false) {
+        if (order.isCompanyActive == false) {
             AppUtil.createRestaurantOnPauseAlert(requireContext()).show()
-        } else if (orderDetails != null && dishItem != null) {
-            resolveDishStatus(dishItem)
-        }
-    }
-
-    private fun resolveDishStatus(dishItem: DishesDataItem) {
-        // A missing city id is sent as 0.
-        orderDetails?.let {
-            if (dishItem.isActive) {
-                presenter.navigateToDish(
-                    it.cityId ?: 0, it.companyId, dishItem.companyCategoryId, dishItem.id
-                )
-            } else {
-                AppUtil.createDefaultAlert(
-                    requireContext(),
-                    getString(R.string.general_oops),
-                    getString(R.string.order_details_dish_unavailable),
-                    getString(R.string.general_ok)
-                ).show()
-            }
+        } else if (dishItem != null) {
+            resolveDishStatus(order, dishItem)
+        }
+    }
+
+    private fun resolveDishStatus(order: OrderDetails, dishItem: DishesDataItem) {
+        if (dishItem.isActive) {
+            // A missing city id is sent as 0.
+            presenter.navigateToDish(
+                order.cityId ?: 0, order.companyId, dishItem.companyCategoryId, dishItem.id
+            )
+        } else {
+            AppUtil.createDefaultAlert(
+                requireContext(),
+                getString(R.string.general_oops),
+                getString(R.string.order_details_dish_unavailable),
+                getString(R.string.general_ok)
+            ).show()
         }
     }
 }
